Changing the avatar is fragile at several points. If the activity is recreated while the camera is open, the camera result no longer finds its capture file. A gallery result without a usable path, or a missing photo size setting, can crash the screen. A failed compression blanks the avatar. A failed upload leaves the local picture showing as if it were saved. After a successful upload, the new photo is cached only if the confirm dialog reports a click. The avatar on screen and in the cache should always match what the server holds.

The avatar change runs as a chain. A chooser, either the bottom popup or the AlertDialog list, opens the camera or the gallery. onActivityResult receives the result, ProcessImg0 compresses the image in the background, and its onPostExecute previews the compressed file and calls summit to upload it. The only state that holds this chain together is imgPath0, plus PICK_TAKE_PHOTO as a record of the source. Both are plain fields. Nothing saves them.

The first gap is recreation. For the camera, takePhoto stores the capture path in imgPath0 before the camera app starts, because the camera result intent is not read. The system can recreate the activity while the camera is in front. The fields then start again from their initialisers, imgPath0 is null, and the CODE_TAKE_PHOTO branch runs ProcessImg0 with a null path. I want imgPath0 and PICK_TAKE_PHOTO written to the instance state and read back in onRestoreInstanceState. According to the documented lifecycle, that callback runs after onStart, and onActivityResult is delivered just before onResume, so the camera branch should find the restored path. I prefer this to overriding onCreate, because BaseActivity probably does its own setup there and then calls initPages, and I do not want to interfere with that. The two bundle keys are private constants. They are instance state only, not stored data any server depends on.

The second gap is the input check in onActivityResult. The gallery branch calls data.getData() without checking data. It then passes whatever getRealPathFromURI returns straight to ProcessImg0. For images that have no local file behind their URI, that is probably null. The camera branch passes imgPath0 even if the camera app reported success without writing anything. I want both branches to send an image on only if the path names a non-empty file whose bounds decode to a positive width and height. A bounds-only decode is cheap and already used in this class for createImageThumbnail and setPic. If the check fails, the gallery branch says the image cannot be read, and the camera branch says the capture failed and clears imgPath0. A camera result other than RESULT_OK also clears imgPath0, since that capture was abandoned. A gallery result other than RESULT_OK stays ignored, as today.

The third gap is doInBackground. It calls Integer.parseInt on the cached PHOTO_SIZE string. If that key is missing, parseInt(null) throws NumberFormatException on the worker thread, which probably takes the app down. Exceptions from resizeAndCompress would do the same. I want a failure there to come back as null, so that onPostExecute can report it.

onPostExecute has its own flaw. It assigns the result to imgPath0 and decodes it into head before it checks for emptiness. An empty result therefore sets a null bitmap on the avatar and only then returns. The user sees a blank circle where the avatar was. In the new order, an empty result returns first with a "compression failed" prompt and leaves head alone, so the server avatar loaded by initPages stays. A non-empty result replaces imgPath0, is previewed only if it decodes, and goes to summit as before.

The fourth gap is the upload result. The compressed picture is already on screen when summit sends it. Every failure path leaves it there: interceptResponse returning false, a code other than "1000", an exception while parsing, and onFailure. The screen then claims a new avatar that the server never accepted. I need a single way to put back the server avatar. Today the Picasso call that builds the photo URL appears twice, once in initPages with the cached PHOTO_URL and once in the success dialog with the new photo_url. I will merge both into one loader that takes the photo file name. A second small method passes it the cached PHOTO_URL. initPages uses the second method, which gives the same URL it built before. Each failure path in summit calls it before its existing behaviour: before the early return, before the errmsg dialog, in the catch, and before super.onFailure. Picasso probably serves the old URL from its memory cache, so the revert should be quick.

The success path also needs to change. Today the new photo_url is cached, QiYuKFManager is re-initialised, and the avatar reloads only inside the dialog callback when click is true. The dialog has an empty second button text, so a true click is probably the usual outcome. Still, any path that closes it with click false leaves PHOTO_URL pointing at the old file after the server has already stored the new one. The next visit would then show the old avatar, and my new revert helper would restore a stale image. Once code "1000" arrives, the server state has changed, whatever the user taps. So I will cache the url, re-initialise QiYuKFManager and reload the avatar immediately, and the dialog will only close itself. A caller can notice this: the cache is updated earlier and no longer depends on the click. The debug toast showing the photo url stays exactly where it is.

Both choosers repeat the memory check. If there is no external storage, the camera opens only when getAvailableInternalMemorySize() / (1024 * 1024) is at least 20. I will move that check into one method that returns false when it refuses. The refusal still logs the same text and shows the same toast. In the popup, a false result returns before dismiss, so the popup stays open as it does now. In popOption, a refusal ends the click as the old return did. For 19.9 MB of free internal memory and no external storage, the integer division gives 19, which is below 20, so the camera is refused before and after. With external storage present, the camera opens without the check, before and after.

Here is one example. Suppose PHOTO_SIZE was never cached and the user picks a readable gallery image. Today parseInt(null) throws inside doInBackground and the task dies. With the new lines, doInBackground returns null, the progress dialog is dismissed, the compression prompt appears, head keeps the server avatar, and summit is not called.

Here is a second. Suppose the camera returns RESULT_OK with a valid capture, compression succeeds, and the server answers with a code other than "1000". Today head keeps the local preview and PHOTO_URL is unchanged, so the screen and the cache disagree. With the new lines, head reloads the URL for the cached PHOTO_URL and then the errmsg dialog appears. If the server answers "1000" instead, PHOTO_URL becomes the new photo_url, the avatar reloads from it, and the dialog only closes itself.

There are some edge cases. If recreation happens during compression or upload, the old task's result reaches the old instance. The new instance shows the server avatar through initPages. That is consistent and needs nothing more here. onRestoreInstanceState receives a non-null bundle only when there is saved state, so no null check is needed there. Clearing imgPath0 on a cancelled capture does not affect summit, because summit is only reached from onPostExecute, which assigns imgPath0 itself. picIndex, setPic, the thumbnail helpers and the password and logout rows stay as they are.

Several comments become false and need to be mended. These are the class header about imgPath0, the field comments for imgPath0 and PICK_TAKE_PHOTO, the summit description, the comment in onActivityResult that says every result other than RESULT_OK is ignored, and the PHOTO_SIZE and onPostExecute comments. The comment that said the cache update waits for the user's choice goes away. The only new import is Bundle.

A test should pin down several things. A saved and restored instance keeps imgPath0 and PICK_TAKE_PHOTO. A gallery result with null data, or with a path that does not decode, never starts ProcessImg0. An empty compression result leaves head untouched and makes no request. Each upload failure path reloads the cached PHOTO_URL avatar. A "1000" response updates PHOTO_URL whatever value the dialog passes for click. The 20 MB threshold behaves as before on both choosers.

@@ -5,7 +5,10 @@
  * onActivityResult receives the result, ProcessImg0 compresses the image off the main thread, and
  * its onPostExecute calls summit to upload it. imgPath0 is the state shared along this chain:
  * takePhoto sets it to the capture file before the camera opens, and the compressed path replaces
- * it before upload. The avatar row does nothing until initPages has built the popup.
+ * it before upload. It is kept with the instance state, so the chain survives the activity being
+ * recreated while the camera is in front. The local preview stays only while the upload is
+ * pending or after it succeeds; any failure puts back the avatar the server holds. The avatar row
+ * does nothing until initPages has built the popup.
  */
 package com.talnelin.optimatrans.ui.v03;
 
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,13 +83,8 @@
     public void initPages() {
         title.setText("我的");
         phone.setText(mCache.getAsString(UniqueKey.APP_USER_NAME.toString()));
-        // The avatar URL is the server address plus v2/media/photo, with the cached photo file
-        // name and token as query parameters; the default head image shows while loading and on
-        // error.
-        Picasso.with(this)
-                .load(HttpConstant.getInstance().getAppSvrAddr()+"v2/media/photo?file="+mCache.getAsString(UniqueKey.PHOTO_URL.toString())+"&token="+mCache.getAsString(UniqueKey.TOKEN.toString()))
-                .placeholder(R.mipmap.head)
-                .error(R.mipmap.head).into(head);
+        // Shows the avatar named by the cached photo file name.
+        restoreServerAvatar();
         // 初始化弹窗
         initNormalPop();
     }
@@ -124,20 +123,10 @@
         tv_pop_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera option: when there is no external storage, the photo is taken only if at
-                // least 20 MB of internal memory is free. Integer division by 1024*1024 gives
-                // whole MB, so 19.9 MB counts as 19 and is refused. On refusal the method returns
-                // before dismiss, so the popup stays open.
-                if (!FileUtils.externalMemoryAvailable()) {
-                    if (FileUtils.getAvailableInternalMemorySize() / (1024 * 1024) >= 20) {
-                        takePhoto();
-                    } else {
-                        Log.d(TAG, "拍照时手机内存不足20M");
-                        toastCenter("手机内存不足不能拍照");
-                        return;
-                    }
-                } else {
-                    takePhoto();
+                // Camera option: on refusal the method returns before dismiss, so the popup stays
+                // open.
+                if (!takePhotoIfMemoryAllows()) {
+                    return;
                 }
                 normalPop.dismiss();
             }
@@ -164,8 +153,29 @@
     }
 
     /**
+     * Loads the avatar for a photo file name from the server into head. The URL is the server
+     * address plus v2/media/photo, with the photo file name and the cached token as query
+     * parameters; the default head image shows while loading and on error.
+     */
+    private void loadServerAvatar(String photoUrl) {
+        Picasso.with(this)
+                .load(HttpConstant.getInstance().getAppSvrAddr() + "v2/media/photo?file=" + photoUrl + "&token=" + mCache.getAsString(UniqueKey.TOKEN.toString()))
+                .placeholder(R.mipmap.head)
+                .error(R.mipmap.head).into(head);
+    }
+
+    /**
+     * Shows the avatar that the cached PHOTO_URL names, which is the one the server holds. It
+     * replaces any local preview that did not reach the server.
+     */
+    private void restoreServerAvatar() {
+        loadServerAvatar(mCache.getAsString(UniqueKey.PHOTO_URL.toString()));
+    }
+
+    /**
      * Uploads the compressed avatar at imgPath0, with the cached token, to v2/users/id. With no
-     * image path it only shows a prompt.
+     * image path it only shows a prompt. Every failure of the upload drops the local preview and
+     * shows the server avatar again.
      */
     private void summit(){
         if(imgPath0==null){
@@ -188,14 +198,22 @@
                         try {
                             final AccountResponse response = JSON.parseObject(responseBody, AccountResponse.class);
                             // interceptResponse judges code and errmsg; when it returns false, the
-                            // handler stops here.
+                            // handler stops here after dropping the local preview.
                             if(!CallApiUtils.interceptResponse(response.code, response.errmsg)) {
+                                MyAccountActivity.this.restoreServerAvatar();
                                 return;
                             }
                             MyAccountActivity.this.toast("网络照片" + response.data.photo_url);
-                            // Code "1000" means success. A confirm dialog is shown, and the rest
-                            // of the update waits for the user's choice.
+                            // Code "1000" means success: the server now holds the new photo, so
+                            // its photo_url is cached, QiYuKFManager re-initialised with the user
+                            // info and the avatar reloaded from the server URL straight away. The
+                            // confirm dialog only closes itself.
                             if (response.code.equals("1000")) {
+                                MyAccountActivity.this.mCache.put(UniqueKey.PHOTO_URL.toString(), response.data.photo_url);
+                                // 头像修改成功，配置七鱼 用户头像
+                                QiYuKFManager.init(MyAccountActivity.this);
+                                QiYuKFManager.setUserInfo(MyAccountActivity.this);
+                                MyAccountActivity.this.loadServerAvatar(response.data.photo_url);
                                 JumpUtils.onBack(BaseAppHelper.getActivity(), false, "", "头像上传成功", "确定", "", new OnDiaClickListener() {
                                     @Override
                                     public void setClick(DialogFragment dialog, boolean click) {
@@ -204,23 +222,13 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // Only when click is true is the new photo_url cached,
-                                        // QiYuKFManager re-initialised with the user info, and the
-                                        // avatar reloaded from the server URL.
-                                        if (click) {
-                                            MyAccountActivity.this.mCache.put(UniqueKey.PHOTO_URL.toString(), response.data.photo_url);
-                                            // 头像修改成功，配置七鱼 用户头像
-                                            QiYuKFManager.init(MyAccountActivity.this);
-                                            QiYuKFManager.setUserInfo(MyAccountActivity.this);
-                                            Picasso.with(MyAccountActivity.this)
-                                                    .load(HttpConstant.getInstance().getAppSvrAddr() + "v2/media/photo?file=" + response.data.photo_url + "&token=" + MyAccountActivity.this.mCache.getAsString(UniqueKey.TOKEN.toString()))
-                                                    .placeholder(R.mipmap.head)
-                                                    .error(R.mipmap.head).into(MyAccountActivity.this.head);
-                                        }
                                     }
                                 });
                             } else {
-                                // Any other code shows errmsg in a dialog that only closes itself.
+                                // Any other code leaves the server avatar as it was, so the local
+                                // preview is dropped and errmsg shown in a dialog that only closes
+                                // itself.
+                                MyAccountActivity.this.restoreServerAvatar();
                                 JumpUtils.onBack(BaseAppHelper.getActivity(), true, "", response.errmsg, "确定", "", new OnDiaClickListener() {
                                     @Override
                                     public void setClick(DialogFragment dialog, boolean click) {
@@ -235,13 +243,17 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            // An unreadable response cannot confirm the upload.
+                            MyAccountActivity.this.restoreServerAvatar();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // Network failure shows a toast before the base handler runs.
+                        // Network failure drops the local preview and shows a toast before the
+                        // base handler runs.
+                        MyAccountActivity.this.restoreServerAvatar();
                         MyAccountActivity.this.toast("网络连接失败，请检查网络");
                         super.onFailure(error, content);
                     }
@@ -259,13 +271,21 @@
     private int picIndex = 0;
     /**
      * Path of the current avatar image: first the camera output file, then the compressed file
-     * from ProcessImg0; summit uploads it.
+     * from ProcessImg0; summit uploads it. It is saved with the instance state, so a camera result
+     * that arrives after the activity was recreated still finds its capture file. A cancelled or
+     * unreadable capture clears it.
      */
     private String imgPath0 = null;
     /**
-     * Records which source produced the last image; set in onActivityResult.
+     * Records which source produced the last image; set in onActivityResult and kept with the
+     * instance state.
      */
     public int PICK_TAKE_PHOTO = CODE_PICK_IMG;
+    /**
+     * Instance state keys for imgPath0 and PICK_TAKE_PHOTO.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PICK_TAKE_PHOTO = "state_pick_take_photo";
 
     /**
      * Chooser as an AlertDialog list, with the same memory check for the camera as the popup;
@@ -278,17 +298,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        if (!FileUtils.externalMemoryAvailable()) {
-                            if (FileUtils.getAvailableInternalMemorySize() / (1024 * 1024) >= 20) {
-                                takePhoto();
-                            } else {
-                                Log.d(TAG, "拍照时手机内存不足20M");
-                                toastCenter("手机内存不足不能拍照");
-                                return;
-                            }
-                        } else {
-                            takePhoto();
-                        }
+                        takePhotoIfMemoryAllows();
                         break;
                     case 1:
                         pickAPicture();
@@ -311,6 +321,22 @@
 
     }
 
+    /**
+     * Camera check shared by both choosers: when there is no external storage, the photo is taken
+     * only if at least 20 MB of internal memory is free. Integer division by 1024*1024 gives whole
+     * MB, so 19.9 MB counts as 19 and is refused with a prompt. Returns false when it refuses.
+     */
+    private boolean takePhotoIfMemoryAllows() {
+        if (!FileUtils.externalMemoryAvailable()
+                && FileUtils.getAvailableInternalMemorySize() / (1024 * 1024) < 20) {
+            Log.d(TAG, "拍照时手机内存不足20M");
+            toastCenter("手机内存不足不能拍照");
+            return false;
+        }
+        takePhoto();
+        return true;
+    }
+
     private void pickAPicture() {
         ImagesUtils.pickAPicture(this, null, CODE_PICK_IMG);
 
@@ -320,20 +346,56 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Gallery result: the content URI is turned into a file path. Camera result: the file at
-        // imgPath0 is used. Both go to ProcessImg0 for compression and then upload. Results that
-        // are not RESULT_OK are ignored.
-        if (CODE_PICK_IMG == requestCode && Activity.RESULT_OK == resultCode) {
-            String path = ImagesUtils
+        // imgPath0 is used. Either must be an image that decodes before it goes to ProcessImg0 for
+        // compression and then upload; otherwise a prompt asks the user to try again. A gallery
+        // result that is not RESULT_OK is ignored; a camera result that is not RESULT_OK clears
+        // imgPath0, since that capture was abandoned.
+        if (CODE_PICK_IMG == requestCode) {
+            if (Activity.RESULT_OK != resultCode) {
+                return;
+            }
+            String path = (data == null || data.getData() == null) ? null : ImagesUtils
                     .getRealPathFromURI(this, data.getData());
+            if (!isDecodableImage(path)) {
+                toastCenter("无法读取所选图片，请重新选择");
+                return;
+            }
 
             PICK_TAKE_PHOTO = CODE_PICK_IMG;
             new ProcessImg0().execute(new String[]{path});
 
-        } else if (CODE_TAKE_PHOTO == requestCode && Activity.RESULT_OK == resultCode) {
+        } else if (CODE_TAKE_PHOTO == requestCode) {
+            if (Activity.RESULT_OK != resultCode) {
+                imgPath0 = null;
+                return;
+            }
+            if (!isDecodableImage(imgPath0)) {
+                imgPath0 = null;
+                toastCenter("拍照失败，请重新拍照");
+                return;
+            }
             PICK_TAKE_PHOTO = CODE_TAKE_PHOTO;
             new ProcessImg0().execute(new String[]{imgPath0});
         }
 
+    }
+
+    /**
+     * True when the path names a non-empty file whose bounds decode to a positive width and
+     * height; only the bounds are read.
+     */
+    private static boolean isDecodableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     /**
@@ -500,9 +562,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // PHOTO_SIZE must be cached as an integer string, since Integer.parseInt throws
-            // otherwise.
-            return ImagesUtils.resizeAndCompress(params[0], null, Integer.parseInt(mCache.getAsString(UniqueKey.PHOTO_SIZE.toString())));
+            // PHOTO_SIZE is expected as an integer string. A missing or malformed value, or a
+            // failing compression, gives null, which onPostExecute reports instead of letting the
+            // background thread die.
+            try {
+                return ImagesUtils.resizeAndCompress(params[0], null, Integer.parseInt(mCache.getAsString(UniqueKey.PHOTO_SIZE.toString())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -519,17 +587,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The compressed path replaces imgPath0 and is previewed in the avatar. An empty
-            // result returns before summit, so nothing is uploaded.
+            // An empty result means compression failed: the avatar keeps the server image, a
+            // prompt is shown and nothing is uploaded. Otherwise the compressed path replaces
+            // imgPath0, is previewed in the avatar until the server answers, and is uploaded.
+            if (TextUtils.isEmpty(imgPath)) {
+                toastCenter("图片压缩失败，请重试");
+                return;
+            }
             imgPath0 = imgPath;
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath0);
-            head.setImageBitmap(bitmap);
-            if (TextUtils.isEmpty(imgPath0)) {
-                return;
+            if (bitmap != null) {
+                head.setImageBitmap(bitmap);
             }
             summit();
         }
 
+    }
+
+    /**
+     * Keeps imgPath0 and PICK_TAKE_PHOTO when the system recreates the activity, which can happen
+     * while the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath0);
+        outState.putInt(STATE_PICK_TAKE_PHOTO, PICK_TAKE_PHOTO);
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult is delivered, so the camera result
+     * finds the capture path again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath0 = savedInstanceState.getString(STATE_IMG_PATH);
+        PICK_TAKE_PHOTO = savedInstanceState.getInt(STATE_PICK_TAKE_PHOTO, CODE_PICK_IMG);
     }
 
     @Override
